The v2alpha1 lookup of a principal's role bindings at a scope (POST rolebindings/principal/{principal}) decides what the caller may see only from the caller's own bindings at and below the lookup scope. A caller whose access comes from a binding on a containing scope gets no credit for it. One example is a caller with a binding on the Kafka cluster who looks up bindings in a cluster nested under it. Such callers probably see an empty or partial list even though they hold rights there. The caller's bindings on the scopes that contain the lookup scope should count too.

The per-principal lookup resolves the requested scope once with the caller, then collects the scopes of the caller's own role bindings and passes them, together with the context, the subject and the lookup scope, to authorizeLookupBelow. The predicate that comes back filters the subject's bindings, which are grouped per scope by roleBindingsByScope. The caller's scopes come only from processing.roleBindingsBelow(caller, lookupScope). As its name and the comment next to it say, that call covers the lookup scope and the scopes below it. Nothing looks upward.

That is the cause of the gap. Scopes are nested. A connect or schema registry cluster sits under a Kafka cluster, and a binding on the outer scope is the usual way an administrator gets rights over everything inside it. When such a caller asks for a subject's bindings at the inner scope, the binding on the outer scope is not in the set handed to the authorizer. The authorizer is then asked to judge visibility from an empty or partial set of caller scopes, so it probably hides bindings the caller is entitled to see. The method's own javadoc promises the bindings "at the scopes where the caller may see them", and this falls short of that promise.

What I want is for the caller scopes to include the scopes of the caller's bindings on every ancestor of the lookup scope, up to the root, in addition to what is collected today. The subject side does not change. The result is still the subject's bindings at and below the lookup scope. Only the input that decides visibility grows.

To walk upward I use Scope.parent() from the authorizer library, starting at the lookup scope's parent and stopping when it returns null. I expect that to happen above the root, which still has to be checked against the library. For each ancestor I call processing.roleBindingsBelow(caller, ancestor) and keep only the bindings whose scope equals that ancestor exactly. The exact match matters. roleBindingsBelow on an ancestor also returns bindings on sibling branches, and a binding on a sibling cluster must not widen what the caller sees here. I considered one call at the topmost ancestor followed by a containment test. That would need a containment method on Scope whose semantics I would have to confirm, while parent() and equals are enough for the per-ancestor walk. The cost is one lookup per level of nesting, and nesting is shallow, so the extra calls are few.

The combined set has to be mutable. Collectors.toSet() makes no promise about that, so the set below the lookup scope is collected into a HashSet and the ancestor scopes are added to it. That needs imports for HashSet and Set, and I put the upward walk in a small private helper so the endpoint method stays readable. The class header, the method javadoc and the comment above the authorizer call all describe which caller bindings feed the predicate. Each of them would be wrong once ancestors count, so I reword all three.

An example. The lookup scope is the connect cluster c1, nested in the Kafka cluster k1. The caller holds a single binding on k1 alone, and the subject holds a binding on the k1/c1 scope. Today roleBindingsBelow(caller, k1/c1) returns nothing, so the authorizer receives an empty set of caller scopes. The predicate then probably rejects k1/c1, and the response is an empty list. With the change, the walk reaches k1, finds the caller's binding there with a scope equal to k1, and passes {k1} to the authorizer. Whether k1/c1 is then shown is decided by authorizeLookupBelow on the basis of the real binding.

A second example shows the other case. The caller holds a binding on k1/c2, a sibling of c1, and nothing on k1 itself. The walk visits k1, and roleBindingsBelow(caller, k1) returns the c2 binding. Its scope is not equal to k1, so it is dropped, and the caller scopes stay empty as they are today. A caller whose bindings are all at or below the lookup scope sees exactly what it sees now, because the ancestor walk adds nothing for such a caller. The same holds when the lookup scope is the root, whose parent ends the loop at once.

Edge cases I keep in mind. A caller looking up its own bindings gains nothing harmful, since its ancestor bindings were never hidden from it by anything other than this omission. If the subject holds bindings above the lookup scope, they stay out of the result, because the subject side still uses roleBindingsBelow at the lookup scope. The managed-rolebindings endpoint and the delegating endpoints are untouched, and the constructor signature that the application's registration relies on stays the same.

A test should pin down three things. A caller whose only binding is on the parent cluster gets the subject's nested bindings, subject to the authorizer's decision. A caller with a binding only on a sibling scope still gets nothing. A caller with bindings at the lookup scope sees the same result as before. The test should also check that the set passed to authorizeLookupBelow contains the ancestor scope and no sibling scopes, because that is exactly what the equality filter in the walk is there to guarantee.

@@ -3,7 +3,8 @@
  * scope validation; two of these first check the role name against the cache's role policy. The
  * other two resolve the scope through the cluster registry and hand the work to
  * RoleBindingProcessing. For the per-principal lookup, the metadata authorizer turns the caller's
- * own bindings into a predicate that filters which of the subject's scopes are returned.
+ * own bindings, at the lookup scope, below it and at the scopes above it, into a predicate that
+ * filters which of the subject's scopes are returned.
  */
 package io.confluent.rbacapi.resources.v2;
 
@@ -24,8 +25,10 @@
 import io.confluent.security.authorizer.Scope;
 import io.confluent.security.rbac.RoleBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -133,7 +136,8 @@
 
   /**
    * The role bindings of the principal and its groups at the scope and at the scopes below it,
-   * at the scopes where the caller may see them.
+   * at the scopes where the caller may see them. The caller's bindings at the scopes above the
+   * scope count towards what the caller may see, as well as those at and below it.
    */
   @POST
   @Path("rolebindings/principal/{principal}")
@@ -146,12 +150,16 @@
     // The scope is resolved once, with the caller, and used for both the caller's bindings and the
     // subject's.
     Scope lookupScope = clusterRegistryService.scopeOf(scope, caller);
-    // The scopes of the caller's own bindings at and below the lookup scope go to
-    // authorizeLookupBelow. The predicate it returns decides which scopes of the subject's
-    // bindings may appear in the result.
+    // The scopes of the caller's own bindings at and below the lookup scope, and at the scopes that
+    // contain it, go to authorizeLookupBelow. A binding on a containing scope, such as the cluster
+    // that holds the lookup scope, is how the caller's rights there are often granted, so leaving
+    // it out would hide bindings the caller may see. The predicate returned decides which scopes
+    // of the subject's bindings may appear in the result.
+    Set<Scope> callerScopes = processing.roleBindingsBelow(caller, lookupScope).stream()
+        .map(RoleBinding::scope).collect(Collectors.toCollection(HashSet::new));
+    callerScopes.addAll(callerScopesAbove(caller, lookupScope));
     Predicate<Scope> visible = metadataAuthorizer.authorizeLookupBelow(context, subject,
-        lookupScope, processing.roleBindingsBelow(caller, lookupScope).stream()
-            .map(RoleBinding::scope).collect(Collectors.toSet()));
+        lookupScope, callerScopes);
     // The subject's bindings at and below the scope are grouped per scope and filtered by the
     // predicate, with nameOf passed as the naming function for scopes.
     return processing.roleBindingsByScope(processing.roleBindingsBelow(subject, lookupScope),
@@ -171,4 +179,21 @@
     // rights happens inside that call.
     return processing.managedRoleBindings(caller, clusterRegistryService.scopeOf(scope, caller));
   }
+
+  /**
+   * The scopes of the caller's bindings at each scope that contains the given one, up to the root.
+   * Each ancestor is looked up on its own, and only bindings at exactly that ancestor are kept, so
+   * that bindings on sibling scopes of the lookup scope do not count.
+   */
+  private Set<Scope> callerScopesAbove(KafkaPrincipal caller, Scope lookupScope) {
+    Set<Scope> above = new HashSet<>();
+    for (Scope ancestor = lookupScope.parent(); ancestor != null; ancestor = ancestor.parent()) {
+      Scope current = ancestor;
+      processing.roleBindingsBelow(caller, current).stream()
+          .map(RoleBinding::scope)
+          .filter(current::equals)
+          .forEach(above::add);
+    }
+    return above;
+  }
 }
